The shared click listener repeats the same "forward to the back dispatcher" block about twenty times, once per screen. The real actions are scattered among those copies: opening a link, clearing a field, toggling a drop-down and starting a player. The music and local-video launches are also near-identical copies of each other.

Reshape the listener so every back-navigation kind goes through one path, and both local players are started the same way. The kinds that exist should be readable at a glance. What every kind does today, including unknown kinds and the unsupported one, must stay exactly the same.

The listener is a single switch on `index`. Twenty-three of its branches are the same four lines: cast `target` to `ComponentActivity` and call `getOnBackPressedDispatcher().onBackPressed()`. Kinds 0–3, 8–15, 17, 18, 20–22, 24–28 and the `default` branch all do this. The local names differ (`helpActivity`, `fileRecordActivity`, `mediaWallActivity` and so on), but the code does not. The branches that really differ are few: 4 invokes a `Function0`, 5 opens a web page, 6 clears a `TextInputLayout`'s field, 7 toggles an `AutoCompleteTextView` drop-down, 16 and 19 start a player, and 23 throws.

Because the back-navigation copies sit between the real actions, the real actions are hard to find. Someone adding a screen has to guess whether to copy a branch or reuse an index. The program already reuses: the share-folder picker activity passes kind 18, whose branch names `localInformationActivity`. That works only because every back branch is the same, and nothing in the switch says so. If one copy ever gained a tweak, every other screen sharing that index would change too, and nobody would notice.

Kinds 16 and 19 have a smaller version of the same problem. Kind 16 reads `localFile` from an `OfflineFileFragment` and checks it for null. It then reads `getActivity()` and checks that for null. Finally it builds an intent for `MusicActivity` with `FILE_PATH` and `FILE_NAME` and calls `startActivity` on the fragment. The local half of kind 19 repeats this line for line with `VideoActivity`. The share-folder half of kind 19 is a third inline intent built from `ShareFolderRepository.buildDownloadUrl` and `getFilename()`.

My plan is to move the back-navigation kinds to the bottom of the switch as one group of stacked labels sharing the `default` body. That body calls a small static `navigateBack(Object target)` helper, which does the same cast and dispatcher call. Java allows `case 28:` and `default:` to label the same statements, so the grouped labels can end in `default`. This keeps the current catch-all behaviour for any index outside the listed ones, 29 included. The explicit labels are there only for the reader: they list which kinds are back buttons, so nobody has to infer it from the absence of a case.

I considered a lookup table or a check before the switch, for example a set of back-navigation indices tested up front. That would split the dispatch into two mechanisms and still leave `default` needing a decision. Stacked case labels keep everything in the one switch the file already uses.

I also considered making unknown indices throw, the way kind 23 does. I reject that. Today `default` quietly navigates back, and the media wall screen probably depends on it with an index above 28. The task asks for no behavioural difference, so `default` stays a back navigation, and the comment on it says so.

For the players, I add `playLocalFile(OfflineFileFragment fragment, Class<?> playerClass)`. Kind 16 passes `MusicActivity.class` and the local branch of kind 19 passes `VideoActivity.class`. The helper keeps the original order: read `localFile`, return if null, read `getActivity()`, return if null, then build the intent with the same two extras and start it from the fragment. The parameter is typed `Class<?>` rather than `Class<? extends Activity>` because the `Intent(Context, Class<?>)` constructor needs nothing narrower. That way I rely on nothing about the player classes' hierarchy.

The share-folder branch gets its own `playShareFolderVideo(ShareFolderVideoInfoFragment page)`. Its condition is the inverse of today's guard: it returns early when `folderFile` is null or `getActivity()` is null. Otherwise it builds the same `VideoActivity` intent with `URL` and `FILE_NAME`. `getActivity()` is still called twice, once in the guard and once for the intent, exactly as now.

Kind 19 itself becomes a plain if/else on `instanceof ShareFolderVideoInfoFragment`, with the existing comment widened to say the other branch plays from the device. Both the file-detail and share-folder fragments pass kind 19. The `instanceof` test and the fallback cast to `OfflineFileFragment` are unchanged, so each still reaches the branch it reaches today.

Some kinds I deliberately leave alone. Kind 5 keeps its inline intent and its link, cast and action byte for byte. Kinds 6 and 7 are short, unique, and have no duplicate to fold into, so moving them gives nothing. Kind 4's single call stays as is. Kind 23 keeps its comment and the exact `IllegalArgumentException` message. It need not stay above the grouped labels, since it cannot be swallowed by `default`. Since it is an explicit case, its position in the switch does not affect which body runs.

I check the imports. `Activity` is still used by kind 5, `FragmentActivity` by kind 5 and the helper, `LocalFile` by the helper, and `MusicActivity`, `VideoActivity`, `ComponentActivity`, `Function0`, `TextInputLayout`, `EditText`, `Editable`, `AutoCompleteTextView` and `Uri` all remain in use. No import is added or dropped. The public fields `index` and `target` and the constructor are unchanged. A caller holding the listener as a field and constructing it with kind 7 still compiles and behaves the same.

Two example inputs. For `new DispatchClickListener(12, activity)`, the current switch reaches `case 12`, casts to `ComponentActivity` and calls `onBackPressed()`. Afterwards, `12` is not among the explicit non-back cases, so it falls into the grouped labels, where `case 12:` is listed, and `navigateBack` performs the same cast and call. For kind 16 with a fragment whose `localFile` is null, the current code enters the `if (musicFile != null)` test, skips it and returns. Afterwards `playLocalFile` returns at its first guard, and no intent is built. A failed cast behaves the same too. A kind-10 listener built with a target that is not a `ComponentActivity` throws `ClassCastException` today and still throws it from inside `navigateBack`.

A test should pin each group. Every listed back kind, plus an out-of-range index such as 29, should reach the dispatcher exactly once. Kinds 16 and 19 should produce intents with the right component and extras, and nothing when the file or host activity is missing. Kind 19 with a share-folder page should produce an intent carrying `URL` rather than `FILE_PATH`. Kind 23 should still throw `IllegalArgumentException`.

@@ -17,6 +17,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Click listener shared by many screens: {@code index} selects the action and {@code target} is what it acts on.
+ * Most kinds are toolbar or back-button clicks that forward to the activity's back dispatcher; the others open a
+ * page, clear or toggle an input, or start a player.
+ */
 public final class DispatchClickListener implements View.OnClickListener {
     public final int index;
     public final Object target;
@@ -31,22 +36,6 @@
         int index = this.index;
         Object target = this.target;
         switch (index) {
-            case 0:
-                ComponentActivity helpActivity = (ComponentActivity) target;
-                helpActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 1:
-                ComponentActivity moreActivity = (ComponentActivity) target;
-                moreActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 2:
-                ComponentActivity settingsActivity = (ComponentActivity) target;
-                settingsActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 3:
-                ComponentActivity certificateActivity = (ComponentActivity) target;
-                certificateActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
             case 4:
                 ((Function0) target).invoke();
                 return;
@@ -81,127 +70,88 @@
                     dropDown.showDropDown();
                 }
                 return;
-            case 8:
-                ComponentActivity editServerActivity = (ComponentActivity) target;
-                editServerActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 9:
-                ComponentActivity ezSyncFullScreenActivity = (ComponentActivity) target;
-                ezSyncFullScreenActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 10:
-                ComponentActivity ezSyncPickerActivity = (ComponentActivity) target;
-                ezSyncPickerActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 11:
-                ComponentActivity taskListActivity = (ComponentActivity) target;
-                taskListActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 12:
-                ComponentActivity fileFailedActivity = (ComponentActivity) target;
-                fileFailedActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 13:
-                ComponentActivity fileInformationActivity = (ComponentActivity) target;
-                fileInformationActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 14:
-                ComponentActivity fileRecordActivity = (ComponentActivity) target;
-                fileRecordActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 15:
-                ComponentActivity fileSettingsActivity = (ComponentActivity) target;
-                fileSettingsActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
             case 16:
-                OfflineFileFragment musicFragment = (OfflineFileFragment) target;
-                LocalFile musicFile = musicFragment.localFile;
-                if (musicFile != null) {
-                    FragmentActivity musicHost = musicFragment.getActivity();
-                    if (musicHost != null) {
-                        Intent musicIntent = new Intent(musicHost, MusicActivity.class);
-                        musicIntent.putExtra("FILE_PATH", musicFile.getPath());
-                        musicIntent.putExtra("FILE_NAME", musicFile.getName());
-                        musicFragment.startActivity(musicIntent);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 17:
-                ComponentActivity localFullscreenActivity = (ComponentActivity) target;
-                localFullscreenActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 18:
-                ComponentActivity localInformationActivity = (ComponentActivity) target;
-                localInformationActivity.getOnBackPressedDispatcher().onBackPressed();
+                playLocalFile((OfflineFileFragment) target, MusicActivity.class);
                 return;
             case 19:
-                // The share-folder video information page plays the file from the NAS.
+                // The share-folder video information page plays the file from the NAS; the local information
+                // page plays the file from the device.
                 if (target instanceof ShareFolderVideoInfoFragment) {
-                    ShareFolderVideoInfoFragment sharePage = (ShareFolderVideoInfoFragment) target;
-                    if (sharePage.folderFile != null && sharePage.getActivity() != null) {
-                        Intent shareIntent = new Intent(sharePage.getActivity(), VideoActivity.class);
-                        shareIntent.putExtra("URL", ShareFolderRepository.buildDownloadUrl(sharePage.folderFile));
-                        shareIntent.putExtra("FILE_NAME", sharePage.folderFile.getFilename());
-                        sharePage.startActivity(shareIntent);
-                    }
-                    return;
+                    playShareFolderVideo((ShareFolderVideoInfoFragment) target);
+                } else {
+                    playLocalFile((OfflineFileFragment) target, VideoActivity.class);
                 }
-                OfflineFileFragment videoFragment = (OfflineFileFragment) target;
-                LocalFile videoFile = videoFragment.localFile;
-                if (videoFile != null) {
-                    FragmentActivity videoHost = videoFragment.getActivity();
-                    if (videoHost != null) {
-                        Intent videoIntent = new Intent(videoHost, VideoActivity.class);
-                        videoIntent.putExtra("FILE_PATH", videoFile.getPath());
-                        videoIntent.putExtra("FILE_NAME", videoFile.getName());
-                        videoFragment.startActivity(videoIntent);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 20:
-                ComponentActivity localUploadActivity = (ComponentActivity) target;
-                localUploadActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 21:
-                ComponentActivity lockedEditActivity = (ComponentActivity) target;
-                lockedEditActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 22:
-                ComponentActivity lockedSettingActivity = (ComponentActivity) target;
-                lockedSettingActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 23:
                 // MaterialButtonGroup's overflow click: Material 1.13's own; the served Material 1.9.0
                 // has no button group.
                 throw new IllegalArgumentException("DispatchClickListener kind 23 (MaterialButtonGroup overflow) is not served");
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
             case 24:
-                ComponentActivity mediaFailedActivity = (ComponentActivity) target;
-                mediaFailedActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
             case 25:
-                ComponentActivity mediaInformationActivity = (ComponentActivity) target;
-                mediaInformationActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
             case 26:
-                ComponentActivity mediaRecordActivity = (ComponentActivity) target;
-                mediaRecordActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
             case 27:
-                ComponentActivity mediaSettingsActivity = (ComponentActivity) target;
-                mediaSettingsActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
             case 28:
-                ComponentActivity folderPickerActivity = (ComponentActivity) target;
-                folderPickerActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
             default:
-                ComponentActivity mediaWallActivity = (ComponentActivity) target;
-                mediaWallActivity.getOnBackPressedDispatcher().onBackPressed();
+                // Toolbar and back-button clicks of the activity screens; any kind not handled above, such as
+                // the media wall's, is treated the same way.
+                navigateBack(target);
                 return;
         }
     }
+
+    /** Forwards a toolbar or back-button click to the activity's back dispatcher. */
+    private static void navigateBack(Object target) {
+        ComponentActivity activity = (ComponentActivity) target;
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Opens {@code playerClass} for the fragment's local file, passing its path and name. Does nothing while the
+     * fragment has no file or is not attached to an activity.
+     */
+    private static void playLocalFile(OfflineFileFragment fragment, Class<?> playerClass) {
+        LocalFile file = fragment.localFile;
+        if (file == null) {
+            return;
+        }
+        FragmentActivity host = fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, playerClass);
+        intent.putExtra("FILE_PATH", file.getPath());
+        intent.putExtra("FILE_NAME", file.getName());
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the video player for the page's share-folder file, streaming it from its download URL. Does nothing
+     * while the page has no file or is not attached to an activity.
+     */
+    private static void playShareFolderVideo(ShareFolderVideoInfoFragment page) {
+        if (page.folderFile == null || page.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(page.getActivity(), VideoActivity.class);
+        intent.putExtra("URL", ShareFolderRepository.buildDownloadUrl(page.folderFile));
+        intent.putExtra("FILE_NAME", page.folderFile.getFilename());
+        page.startActivity(intent);
+    }
 }
